Finishing a training plan has no home in the plan list. The evolutions gathered when a plan is finalised go into a private collection that nothing can fill or read. Closing a plan means editing the open-plan list, the date map and the history-id map by hand, and these can drift apart. Instances built from an existing exercise list also have null bookkeeping collections. The class should open and close plans as one step, and keep finalisation evolutions per plan so closing hands them back. Both constructors should give a usable instance.

Today the class holds the flat list of SubPlanoTreino entries plus several public pieces of plan-level bookkeeping. The list of open plan names is openPlans. relOpenPlanDate maps a plan to a date and relOpenPlanIdHist maps a plan to a history id. Callers use all three directly: the plan fragment reads relOpenPlanIdHist to find the history row for an exercise, and it checks openPlans.contains to decide whether to show the duration layout. A utility class writes relOpenPlanDate.put(plano, null). Nothing ties these three structures together. A caller that forgets one of them leaves a plan half-open, for example present in openPlans but without a history id.

The private field evolucoesFinalizarPlanoTreino is the clearest gap. The no-arg constructor creates it as an empty ArrayList, and nothing ever adds to it or returns it. It is dead storage for something that is clearly meant to exist: the evolutions collected when a plan is finished. It is also a single flat list. openPlans is a list, so several plans can be open at once, and a flat list would mix the evolutions of different plans with no way to tell them apart.

So I want the class to own the lifecycle of a plan. Opening a plan records its name, start date and history id together. Finalisation evolutions are recorded against a plan name. Closing a plan clears its bookkeeping in one call and returns the evolutions recorded for it, so the caller can persist them. The existing public fields stay public and keep their types, so every caller that reads or writes them directly still compiles and behaves as before. The new methods are an alternative path, not a replacement.

For storage I change the private field to a HashMap from plan name to ArrayList of EvolucaosPlanoTreino. Since the field is private and never read, changing its type affects no one outside the class. The no-arg constructor now creates an empty HashMap instead of an empty list. I could keep the flat list and tag entries somehow, but I know nothing about the inside of EvolucaosPlanoTreino and must not call members I cannot confirm. Keying by plan name uses only the strings the class already works with everywhere: receberListaExercicios and the open-plan maps all key on plano.

Recording an evolution looks up the plan's list, creates it on first use, and appends. I avoid computeIfAbsent because this is an Android project and that method needs a newer API level than plain get and put. Reading evolutions for a plan returns Collections.unmodifiableList of the stored list, or Collections.emptyList when nothing is recorded. Callers can inspect the list but cannot change it behind the class's back, and they never get null. This needs imports for Collections and List.

Opening a plan adds the name to openPlans only if it is not already there, so openPlans stays free of duplicates. It then puts the date and the history id into the two maps, replacing any earlier values. I deliberately do not wipe recorded evolutions on open. Calling open again on an already open plan, for example after the fragment reloads, should not lose evolutions the user already produced. An isPlanoAberto helper just asks openPlans, which is the same check the fragment does today.

Closing a plan removes the name from openPlans and removes the plan's entries from relOpenPlanDate and relOpenPlanIdHist. Removing the keys differs from what the utility class does today, which puts a null date but keeps the key. I only do this in the new method, so the existing utility code is untouched. If currentOpenPlan names the plan being closed, it becomes null, since that field documents which plan is open and would otherwise point at a closed one. Finally the plan's evolution list is removed from the map and returned. If nothing was recorded, a fresh empty ArrayList is returned. The exercises of the plan stay in planoTreino. Closing is about the session bookkeeping, and receberListaExercicios must keep returning the same entries it does today.

A concrete case: open "Plano A" with date d and history id 7, record evolution e1 for it, then close it. Under the present lines there is no way to record e1 at all. The caller would have to remove "Plano A" from openPlans and clear both maps itself. Under the new lines, closing returns a list containing e1. openPlans no longer contains "Plano A", relOpenPlanIdHist.get("Plano A") is null, and a second close returns an empty list rather than e1 again. Closing a plan that was never opened is harmless: removes on absent keys change nothing, and the result is empty.

The second constructor is the other real problem. It assigns only planoTreino, and its own comment says openPlans and the maps stay null. On such an instance, openPlans.contains, or any of the new lifecycle methods, throws NullPointerException. Rather than duplicate the initialisation, I chain to this() and then addAll the given list into the final planoTreino, which this() has already assigned. The list is still copied shallowly, as before. planoToOpen stays null as it was. The comment has to change because it now says the opposite of what happens. A caller that relied on those collections being null for this constructor would notice, but nothing useful can be done with a null openPlans except crash, so I treat this as part of making the lifecycle work on every instance.

Edge cases. plano may be null. HashMap and ArrayList accept null keys and elements, and for the currentOpenPlan comparison I check plano != null before calling equals, so closing null never throws. The lists handed back by the close method are the stored ones, now detached from the map, so the caller owns them. removeSingletonInstance is unaffected: a fresh singleton starts with an empty evolution map, just as it started with an empty list.

What else needs to change: nothing outside this class has to move. The fragment can start using the open and close methods gradually. evolucoesPlanoTreino, the integer-keyed history map from the server, is a different thing and I leave it and its comment alone.

Tests should pin down several things. Opening the same plan twice leaves one entry in openPlans and the latest date and id. Evolutions recorded for two plans come back separately and in insertion order. The read view rejects modification. Closing returns the recorded evolutions, clears all three bookkeeping structures and currentOpenPlan when it matches, and keeps the plan's exercises in receberListaExercicios. A second close returns an empty list. An instance built from an existing list has non-null openPlans, relOpenPlanDate and relOpenPlanIdHist, and contains the same exercises in the same order.

@@ -3,8 +3,10 @@
 import com.belvidex.Buganvilia.trainningplan.CategoriaExercicio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Classe que vai conter a lógica de uma lista de SubPlanoTreino. È por isto que tem um <? extends SubPlanoTreino>.
@@ -15,7 +17,11 @@
     public String planoToOpen;
     private final ArrayList<SubPlanoTreino> planoTreino;
     public String dataUltimaChamada;
-    private ArrayList<EvolucaosPlanoTreino> evolucoesFinalizarPlanoTreino;
+    /**
+     * Evolutions recorded while finishing each plan, grouped by plan name. Entries are handed
+     * back and dropped by fecharPlano.
+     */
+    private HashMap<String, ArrayList<EvolucaosPlanoTreino>> evolucoesFinalizarPlanoTreino;
     public HashMap<String, Date> relOpenPlanDate;
     public HashMap<String, Integer> relOpenPlanIdHist;
     public ArrayList<String> openPlans;
@@ -36,7 +42,7 @@
     public ListaPlanoTreino() {
 
         this.planoTreino = new ArrayList<>();
-        this.evolucoesFinalizarPlanoTreino = new ArrayList<>();
+        this.evolucoesFinalizarPlanoTreino = new HashMap<>();
         this.relOpenPlanDate = new HashMap<>();
         this.relOpenPlanIdHist = new HashMap<>();
         this.openPlans = new ArrayList<String>();
@@ -63,12 +69,13 @@
     }
 
     /**
-     * Copies the list but not its elements. Only planoTreino is set here, so openPlans, the maps
-     * and the other collections the no-arg constructor creates stay null.
+     * Copies the list but not its elements. The other collections are created as in the no-arg
+     * constructor, so plans can be opened and closed on this instance too.
      */
     public ListaPlanoTreino(final ArrayList<? extends SubPlanoTreino> listaP) {
 
-        this.planoTreino = new ArrayList<>(listaP);
+        this();
+        this.planoTreino.addAll(listaP);
     }
 
     public void insereExercicio(SubPlanoTreino e) {
@@ -94,6 +101,28 @@
     public void setCategoryTypes(final HashMap<Integer, CategoriaExercicio> categoryTypes) {
 
         this.categoryTypes = categoryTypes;
+    }
+
+    public void adicionarEvolucaoFinalizar(final String plano, final EvolucaosPlanoTreino evolucao) {
+
+        ArrayList<EvolucaosPlanoTreino> evolucoes = this.evolucoesFinalizarPlanoTreino.get(plano);
+        if (evolucoes == null) {
+            evolucoes = new ArrayList<>();
+            this.evolucoesFinalizarPlanoTreino.put(plano, evolucoes);
+        }
+        evolucoes.add(evolucao);
+    }
+
+    /**
+     * Read-only view of the evolutions recorded for plano; empty when nothing was recorded.
+     */
+    public List<EvolucaosPlanoTreino> getEvolucoesFinalizarPlanoTreino(final String plano) {
+
+        ArrayList<EvolucaosPlanoTreino> evolucoes = this.evolucoesFinalizarPlanoTreino.get(plano);
+        if (evolucoes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(evolucoes);
     }
 
     public ArrayList<SubPlanoTreino> receberListaExercicios(String planOpen) {
@@ -136,4 +165,39 @@
         return planoTreino.size();
     }
 
+    /**
+     * Marks plano as open with its start date and history id. Opening a plan that is already open
+     * keeps a single entry in openPlans and replaces its date and history id.
+     */
+    public void abrirPlano(final String plano, final Date dataInicio, final Integer idHist) {
+
+        if (!this.openPlans.contains(plano)) {
+            this.openPlans.add(plano);
+        }
+        this.relOpenPlanDate.put(plano, dataInicio);
+        this.relOpenPlanIdHist.put(plano, idHist);
+    }
+
+    public boolean isPlanoAberto(final String plano) {
+
+        return this.openPlans.contains(plano);
+    }
+
+    /**
+     * Closes plano and returns the evolutions recorded for it, in the order they were added. The
+     * plan's exercises stay in the list; only the open-plan bookkeeping is cleared.
+     */
+    public ArrayList<EvolucaosPlanoTreino> fecharPlano(final String plano) {
+
+        this.openPlans.remove(plano);
+        this.relOpenPlanDate.remove(plano);
+        this.relOpenPlanIdHist.remove(plano);
+        if (plano != null && plano.equals(this.currentOpenPlan)) {
+            this.currentOpenPlan = null;
+        }
+
+        ArrayList<EvolucaosPlanoTreino> evolucoes = this.evolucoesFinalizarPlanoTreino.remove(plano);
+        return evolucoes != null ? evolucoes : new ArrayList<EvolucaosPlanoTreino>();
+    }
+
 }
